The fake native ad in the ad view tests always hands back the same image as its icon, so image and icon are either both present or both absent. Real ads can carry an icon without a main image, or an image without an icon, and those two mixed cases are never exercised. Because both slots show the same drawable, the tests also cannot tell whether the builder puts the icon into the icon view. I want the fake ad able to set its icon on its own, and cases covering each asset present without the other.

The fake `Ad` used by these tests extends `UnifiedNativeAd` and stores every asset in a plain field, where null means the ad lacks that asset. The one exception is the icon. `getIcon()` returns the `image` field, and `getImages()` wraps that same field in a singleton list, or returns null when it is unset. The comment above the two getters says so directly: image and icon are either both present or both absent.

That pairing leaves two gaps. The first is coverage. The ad SDK treats the icon and the main images as independent assets, so an ad with an icon but no image, or an image but no icon, is an ordinary case. The builders have to show one view and hide the other. Today `staticAdHidesMissingAssetsAndThePriceRowFollowsTheStore` checks only the case where both are missing, with `ad_image` and `ad_app_icon` both GONE, and the full-ad test checks only the case where both are present. Any logic that decides the two views together, for example hiding the icon whenever the image list is null, would pass every current test.

The second gap is that the full-ad test cannot see a swap. `fullAd()` builds one `NativeAd.Image` around `picture`, and that object becomes both the image and the icon. `assertSame(picture, ...ad_image...)` therefore passes even if the builder reads the icon into the image view. No assertion looks at the icon view's drawable at all. With the current fake, an `ad_app_icon` check could not tell the two sources apart anyway.

I want the icon to become its own field on the fake, `icon`, next to `image`, with `getIcon()` returning it. `getImages()` keeps its present shape: a singleton list around `image`, or null when there is no image. The null-rather-than-empty behaviour probably matches what the builders already guard against, and changing it is a separate question. I am updating the comment on the getters because its claim that image and icon travel together will stop being true.

A bare `Ad` still has both `image` and `icon` null, so the missing-assets test keeps the same inputs and expectations: both views GONE. `fullAd()` has to set the icon explicitly now, or every test that starts from a full ad would silently lose its icon. The rewarded-ad test expects `ad_app_icon` to be VISIBLE after the video ends, so leaving the icon unset there would break it for the wrong reason. I am giving the icon a second drawable, `iconPicture`, a `ColorDrawable` with a different colour from `picture`, so image and icon can be told apart by identity.

Building a `NativeAd.Image` takes an anonymous class with `getDrawable()`, and I now need that in four places: two in `fullAd()` and two in the new cases. A small static helper that wraps a drawable keeps those lines short. It uses exactly the anonymous-class form the file already has. The captured parameter is effectively final, so nothing else is needed for the capture to compile.

The full static-ad test then gains one assertion: the icon view's drawable is the same object as `iconPicture`. The view is probably an `ImageView`, like `ad_image`, since it shows an image asset and is hidden as GONE in the same way. Together with the existing `assertSame(picture, ...)` on `ad_image`, this pins down that each view reads from its own asset. Today a full ad yields `picture` in both views. With the new fake, a correct builder yields `picture` in `ad_image` and `iconPicture` in `ad_app_icon`, and a builder that mixes them up fails one of the two checks.

Two new static-ad cases cover the mixed states, each starting from a bare `Ad` so every other asset stays missing. In the first, only `icon` is set: `getImages()` returns null and `getIcon()` returns the wrapped `iconPicture`. The expectation is `ad_image` GONE, `ad_app_icon` VISIBLE and holding `iconPicture`. In the second, only `image` is set: `getImages()` returns a one-element list around `picture` and `getIcon()` returns null. The expectation is `ad_image` VISIBLE holding `picture`, and `ad_app_icon` GONE. Both use GONE rather than INVISIBLE for the missing view, matching the existing missing-assets test for these two views.

I am keeping these cases to the static builder. The rewarded builder reveals its assets only after the video ends, and the current tests pin its behaviour only for a full ad. Guessing how it treats a lone icon would mean asserting behaviour I have no existing check to anchor. The static cases need nothing beyond what the existing tests already do: build the view data in the resumed activity, take `getView()`, and read visibilities through the `visibility` helper. There is no need to measure or lay out, because visibility and drawables are set when the view is built, just as the missing-assets test already relies on.

No check is dropped or loosened. The existing assertions keep the same inputs, apart from the icon now being a distinct drawable, which only sharpens them. Nothing outside the test class depends on the fake `Ad`, so adding a field and changing what `getIcon()` reads has no effect elsewhere. The only observable difference is that `getIcon()` now follows the new field instead of `image`, and every test that builds an ad either sets both fields through `fullAd()`, deliberately sets just one, or leaves both unset.

@@ -49,6 +49,11 @@
         String body;
         String callToAction;
         NativeAd.Image image;
+        /**
+         * The icon is its own asset, so an ad can carry an icon without an image or an image
+         * without an icon.
+         */
+        NativeAd.Image icon;
         String price;
         String store;
         Double stars;
@@ -60,11 +65,11 @@
         public String getBody() { return body; }
         public String getCallToAction() { return callToAction; }
         /**
-         * With no image this returns null rather than an empty list. The same image also serves as
-         * the icon, so image and icon are either both present or both absent.
+         * With no image this returns null rather than an empty list. The icon is read from its own
+         * field, so image and icon can be present or absent independently.
          */
         public List<NativeAd.Image> getImages() { return image == null ? null : Collections.singletonList(image); }
-        public NativeAd.Image getIcon() { return image; }
+        public NativeAd.Image getIcon() { return icon; }
         public String getPrice() { return price; }
         public String getStore() { return store; }
         public Double getStarRating() { return stars; }
@@ -79,6 +84,8 @@
 
     private FDCActivity activity;
     private final Drawable picture = new ColorDrawable(0xFF3366CC);
+    // A second drawable for the icon, so a test can tell which asset ended up in which view.
+    private final Drawable iconPicture = new ColorDrawable(0xFFCC6633);
 
     @Before
     public void setUp() throws Exception {
@@ -95,14 +102,20 @@
         Ad ad = new Ad();
         ad.body = "Body";
         ad.callToAction = "Install";
-        ad.image = new NativeAd.Image() {
-            public Drawable getDrawable() { return picture; }
-        };
+        ad.image = image(picture);
+        ad.icon = image(iconPicture);
         ad.price = "Free";
         ad.store = "Store";
         ad.stars = 4.5;
         ad.advertiser = "Maker";
         return ad;
+    }
+
+    /** Wraps a drawable as an ad image asset. */
+    private static NativeAd.Image image(Drawable drawable) {
+        return new NativeAd.Image() {
+            public Drawable getDrawable() { return drawable; }
+        };
     }
 
     private static int visibility(View root, int id) {
@@ -121,6 +134,8 @@
         // rounding.
         assertEquals(4.5f, ((RatingBar) top.findViewById(R.id.ad_stars)).getRating(), 0f);
         assertSame(picture, ((ImageView) top.findViewById(R.id.ad_image)).getDrawable());
+        // The icon has its own drawable, so this also shows the image and icon are not swapped.
+        assertSame(iconPicture, ((ImageView) top.findViewById(R.id.ad_app_icon)).getDrawable());
         assertEquals(View.VISIBLE, visibility(top, R.id.price_row));
 
         ConstraintLayout.LayoutParams margins = (ConstraintLayout.LayoutParams) top.findViewById(R.id.margin_layout).getLayoutParams();
@@ -174,6 +189,28 @@
         // missing.
         assertEquals(View.VISIBLE, visibility(top, R.id.ad_price));
         assertEquals(View.GONE, visibility(top, R.id.ad_image));
+        assertEquals(View.GONE, visibility(top, R.id.ad_app_icon));
+    }
+
+    @Test
+    public void staticAdShowsAnIconWithoutAnImage() {
+        Ad ad = new Ad();
+        ad.icon = image(iconPicture);
+        View top = new StaticAdViewData(activity, R.layout.static_ad, ad).getView();
+        // Only the missing image is removed; the icon is shown with its own drawable.
+        assertEquals(View.GONE, visibility(top, R.id.ad_image));
+        assertEquals(View.VISIBLE, visibility(top, R.id.ad_app_icon));
+        assertSame(iconPicture, ((ImageView) top.findViewById(R.id.ad_app_icon)).getDrawable());
+    }
+
+    @Test
+    public void staticAdShowsAnImageWithoutAnIcon() {
+        Ad ad = new Ad();
+        ad.image = image(picture);
+        View top = new StaticAdViewData(activity, R.layout.static_ad, ad).getView();
+        // Only the missing icon is removed; the image is shown with its own drawable.
+        assertEquals(View.VISIBLE, visibility(top, R.id.ad_image));
+        assertSame(picture, ((ImageView) top.findViewById(R.id.ad_image)).getDrawable());
         assertEquals(View.GONE, visibility(top, R.id.ad_app_icon));
     }
 
